The sapling tests check less than they claim. The assertion meant to ensure each click grows at most one tree only bounds the total over 200 clicks. A click that places two templates therefore passes, as long as another click places none. The check that other items are ignored covers only the yayawood sapling with echo dust. Nothing checks that the echowood sapling ignores yayadust. The test should catch a click that grows more than one tree, naming that click, and should show that both saplings ignore the other wood's dust and unrelated items.

The `click` helper puts a sapling into a fresh `ServerLevel` and right-clicks it once per held item. After each click it asserts two things: the click returns `InteractionResult.SUCCESS`, and the stack has shrunk to `count - used`. It then returns `level.placedTemplates` as a whole. `assertGrows` calls it with 200 items and checks every recorded template against the corner for its id. It also checks that exactly the two expected ids appear. Its comment says "there can be at most one template per click", and the only thing backing that sentence is `assertTrue(placed.size() <= 200)` at the end.

That bound is too weak for the promise. It counts templates over all 200 clicks, so it cannot tell which click produced which template. Suppose a sapling places both the regular and the big tree on a single click, each at its correct corner, and fails to grow anything on a later click. The list then holds the same number of entries as a correct run. Every entry matches its corner, both ids appear, and the size stays at or under 200, so the test passes. The same holds for a sapling that grows two trees on half the clicks and none on the others. That is exactly the double growth the comment says must not happen.

Only the loop inside `click` sees the clicks one at a time, so the per-click check belongs there. I record `level.placedTemplates.size()` before each right-click and compare it after the stack check. The difference must be 0 or 1. Writing it as `grown == 0 || grown == 1` also catches a click that somehow shrinks the recorded list, which `<= 1` alone would let through. The failure message names the click number and the count: "click 37 placed 2 templates" points straight at the misbehaving call. A bare false from a total would not.

I considered returning per-click lists from `click` and checking them in `assertGrows` instead. That changes the helper's return type and the corner loop for no gain. The level is already in hand inside the loop, and the size difference is all that is needed. `click` keeps returning the same flat list, so the corner check and the set-of-ids check in `assertGrows` stay exactly as they are.

I keep `assertTrue(placed.size() <= 200)`. The per-click check implies it, but dropping a check from a test is not what I am after. I only correct the comment above the 200-click call so it says where the per-click bound is enforced. The javadoc of `click` currently promises only that each click uses exactly one item. It should also say that each click places at most one template, since that is now part of its contract.

The second gap is in `ownDustGrowsATreeAndOtherItemsDoNothing`. The class header says other items must leave the stack and the level unchanged, and it makes no distinction between saplings. The body tries echo dust and one unrelated vanilla item only on `YAYAWOOD_SAPLING`. Its own comment gives the reason: echo dust is the other wood's dust, so the yayawood sapling must not treat it as its own. The mirror case is just as likely to go wrong in a sapling whose handler compares against the wrong dust item, and it is never exercised. An echowood sapling that grew a tree from yayadust would pass today.

Rather than copy the loop, I move it into a helper next to `assertGrows`. The helper takes the sapling and the other wood's dust and builds one level with no sapling block set. It tries that dust and the same vanilla item, passing a null state and a null hit result as before. It then checks that each stack still holds 5 and that `placedTemplates` is empty at the end. The test calls it once for each pairing: yayawood with echo dust, and echowood with yayadust. The comments about the shared level and the null arguments move with the code, since they still describe it exactly. The wording about "its own" dust becomes general instead of naming yayawood.

As before, the helper does not assert the return value of `m_6227_` for ignored items. The file makes no claim about what that result should be when the state is null, and inventing one would turn a coverage fix into a behavioural requirement. The stack count and the empty template list are what the header promises, and those are what I check.

Take a correct sapling under the new lines. On each of the 200 clicks the size goes from n to n or n + 1, the stack goes from 200 − used + 1 to 200 − used, and everything passes as it does today. Take a faulty yayawood sapling that places both templates on a click. Today that run passes, provided the totals stay at or under 200 and both ids appear. With the change it fails at that click with "click k placed 2 templates", before the corner loop runs.

For the other-items check, consider an echowood sapling that accepts yayadust. Today nothing calls it with yayadust, so nothing fails. With the helper, the echowood call consumes one yayadust and fails the count assertion of 5 against 4. If it somehow kept the stack but grew a tree, the final `List.of()` comparison fails instead.

Edge cases are few. `Set.of` gives no iteration order, but both items are checked independently and the level is only inspected at the end, so order does not matter. The per-click check reads the list before the click and after the stack assertion. A click that fails to consume an item still reports that failure first, as it does now. The new check needs only `assertTrue` with a message, which is already imported from JUnit, so no new imports are needed.

@@ -49,7 +49,10 @@
 		server = ModTestSupport.startServer();
 	}
 
-	/** Right-clicks the sapling once per item held; each click must use exactly one item. Gives the templates placed. */
+	/**
+	 * Right-clicks the sapling once per item held; each click must use exactly one item and place
+	 * at most one template. Gives the templates placed.
+	 */
 	private static List<Map.Entry<ResourceLocation, BlockPos>> click(RegistryObject<Block> sapling, ItemLike item, int count) {
 		// A new level per call, so placedTemplates holds only the trees grown by this call's
 		// clicks.
@@ -59,16 +62,21 @@
 		Player player = ModTestSupport.playerHolding(level, held);
 		// After click number used, count - used items must remain: with 200, the first click
 		// leaves 199 and the last leaves 0, so even a click that grows no tree must consume one.
+		// Each click is checked on its own: a bound on the total alone would let one click place
+		// two trees as long as another click placed none.
 		for (int used = 1; used <= count; used++) {
+			int before = level.placedTemplates.size();
 			assertEquals(InteractionResult.SUCCESS, sapling.get().m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, POS)));
 			assertEquals(count - used, held.m_41613_());
+			int grown = level.placedTemplates.size() - before;
+			assertTrue(grown == 0 || grown == 1, "click " + used + " placed " + grown + " templates");
 		}
 		return level.placedTemplates;
 	}
 
 	private static void assertGrows(RegistryObject<Block> sapling, ItemLike item, String tree) {
-		// 200 clicks give each tree kind many chances; below, both kinds must appear and there can
-		// be at most one template per click.
+		// 200 clicks give each tree kind many chances; below, both kinds must appear. click already
+		// checked that no single click placed more than one template.
 		List<Map.Entry<ResourceLocation, BlockPos>> placed = click(sapling, item, 200);
 		// Regular trees must sit 2 blocks west and north of the sapling, big trees 3, with no
 		// change in height.
@@ -81,6 +89,22 @@
 		assertTrue(placed.size() <= 200);
 	}
 
+	/** Right-clicks the sapling with the other wood's dust and with an unrelated item; neither may be used or grow a tree. */
+	private static void assertIgnores(RegistryObject<Block> sapling, ItemLike otherDust) {
+		// One level for both items and no sapling block set in it, so a template placed by either
+		// item would show in the final check.
+		ServerLevel level = new ServerLevel(server, Level.f_46428_);
+		// The other wood's dust is dust too, so the sapling must not treat it as its own.
+		for (ItemLike other : Set.of(otherDust, Items.f_42398_)) {
+			ItemStack held = new ItemStack(other, 5);
+			// The block state and hit result are null here, so the path for an item that does
+			// nothing must not read them.
+			sapling.get().m_6227_(null, level, POS, ModTestSupport.playerHolding(level, held), InteractionHand.MAIN_HAND, null);
+			assertEquals(5, held.m_41613_(), other.toString());
+		}
+		assertEquals(List.of(), level.placedTemplates);
+	}
+
 	@Test
 	void boneMealGrowsARegularOrBigTreeAtItsCorner() {
 		assertGrows(YayawoodEchocraftModBlocks.YAYAWOOD_SAPLING, Items.f_42499_, "yayawood");
@@ -91,18 +115,8 @@
 	void ownDustGrowsATreeAndOtherItemsDoNothing() {
 		assertGrows(YayawoodEchocraftModBlocks.YAYAWOOD_SAPLING, YayawoodEchocraftModItems.YAYADUST_DUST.get(), "yayawood");
 		assertGrows(YayawoodEchocraftModBlocks.ECHOWOOD_SAPLING, YayawoodEchocraftModItems.ECHODUST_DUST.get(), "echowood");
-		// One level for both items and no sapling block set in it, so a template placed by either
-		// item would show in the final check.
-		ServerLevel level = new ServerLevel(server, Level.f_46428_);
-		// Echo dust is the other wood's dust, so the yayawood sapling must not treat it as its
-		// own.
-		for (ItemLike other : Set.of(YayawoodEchocraftModItems.ECHODUST_DUST.get(), Items.f_42398_)) {
-			ItemStack held = new ItemStack(other, 5);
-			// The block state and hit result are null here, so the path for an item that does
-			// nothing must not read them.
-			YayawoodEchocraftModBlocks.YAYAWOOD_SAPLING.get().m_6227_(null, level, POS, ModTestSupport.playerHolding(level, held), InteractionHand.MAIN_HAND, null);
-			assertEquals(5, held.m_41613_());
-		}
-		assertEquals(List.of(), level.placedTemplates);
+		// Each sapling must ignore the other wood's dust, in both directions.
+		assertIgnores(YayawoodEchocraftModBlocks.YAYAWOOD_SAPLING, YayawoodEchocraftModItems.ECHODUST_DUST.get());
+		assertIgnores(YayawoodEchocraftModBlocks.ECHOWOOD_SAPLING, YayawoodEchocraftModItems.YAYADUST_DUST.get());
 	}
 }
